Sorting or hashing a large set of kitchen ticket lines does more work than it needs to. Each comparison can ask both items for their hash twice, and the first hash of every item with an id builds a temporary string only to throw it away. Make both paths cheaper without allocating text, while keeping every hash value and the resulting sort order exactly as they are today.

Two costs sit on the same path. `compareTo` evaluates `obj.hashCode()` and `hashCode()` for the first test, and evaluates both again whenever that test fails, so every comparison that ends in -1 or 0 makes four calls. When an item has an id but no stored hash yet, `hashCode` joins the runtime class name, a colon and the decimal form of the id's hash into a new string, hashes all its characters and discards it. Freshly loaded items probably each pay that once, and a sort calls `compareTo` many times per item.

The values themselves have to stay. The order comes straight from the hash, so a simpler formula such as combining the two hashes directly would reorder items. What helps is that `String.hashCode` has a specified definition: multiply by 31 and add the next character. I can therefore start from the class name's own hash, fold in the colon, and fold in the digits arithmetically. The JDK normally keeps both the name and its hash around, so the long prefix need not be walked for each item. Using `Integer.toString` and looping over its characters would also give the right value, but it still creates a string per item.

For the digits I take the remainder by ten from the right, weighting each one by a growing power of 31, then shift the incoming hash by the final power. Take id "A", whose hash is 65, and call the hash of the name plus colon H. The present code continues over '6' and '5' to (H * 31 + 54) * 31 + 53, which is 961 * H + 1727. The new arithmetic collects 53 + 54 * 31 = 1727 with a power of 961, giving the same result, and int overflow wraps identically in both forms.

The edge cases are in the number. Zero must still contribute one '0' character, so the loop has to run at least once. A negative id hash needs its '-' folded in before the digits: for -7 the suffix contributes 45 * 31 + 55 = 1450, as the text "-7" does. Negating `Integer.MIN_VALUE` overflows, so I make positive values negative instead and work on that side throughout. Items without an id keep going to `super.hashCode()`.

In `compareTo`, `Integer.compare` with the argument's hash first returns exactly 1, -1 or 0 in the same situations, so larger hashes still sort first, and a null argument still throws `NullPointerException`. Each hash is now requested once. A test should compare `hashCode()` with the hash of the concatenated string for ids whose hashes are positive, negative, zero (the empty id) and `Integer.MIN_VALUE`, and should check all three outcomes of `compareTo`.

@@ -125,8 +125,9 @@
 				return super.hashCode();
 			}
 			// Example: id "A" hashes to 65, so the hash of the runtime class name plus ":65" is
-			// cached.
-			this.hashCode = (getClass().getName() + ":" + getId().hashCode()).hashCode(); //$NON-NLS-1$
+			// cached. It is computed without building that string.
+			int prefixHash = 31 * getClass().getName().hashCode() + ':';
+			this.hashCode = appendDecimal(prefixHash, getId().hashCode());
 		}
 		return this.hashCode;
 	}
@@ -134,13 +135,29 @@
 	@Override
 	public int compareTo(Object obj) {
 		// Larger hash sorts first; a null argument throws NullPointerException.
-		if (obj.hashCode() > hashCode()) {
-			return 1;
+		return Integer.compare(obj.hashCode(), hashCode());
+	}
+
+	/**
+	 * Continues a String hash over the decimal text of value, as if that text had been appended.
+	 */
+	private static int appendDecimal(int hash, int value) {
+		// Digits are taken from a non-positive number, so Integer.MIN_VALUE needs no special case.
+		int rest = value;
+		if (value < 0) {
+			hash = 31 * hash + '-';
 		}
-		else if (obj.hashCode() < hashCode()) {
-			return -1;
+		else {
+			rest = -value;
 		}
-		return 0;
+		int digitsHash = 0;
+		int power = 1;
+		do {
+			digitsHash += ('0' - rest % 10) * power;
+			power *= 31;
+			rest /= 10;
+		} while (rest != 0);
+		return hash * power + digitsHash;
 	}
 
 	@Override
